The shared test helpers that wait for a started screen or a toast only poll, and never let the main looper's clock move while they wait. The list helpers already do this. If the stand-in's answer reaches the screen through the main looper, these waits can time out, even though the app behaves correctly.

Today `started` hands `Backend.await` a condition that only reads `shadowOf(from).getNextStartedActivity()`. `toast` does the same with `ShadowToast.getLatestToast() != null`. Neither condition moves the main looper. The private `row` helper waits differently. Whenever its condition is not yet met, it calls `frame()`, which idles the main looper for 20 ms, and returns false. That strongly suggests `Backend.await` only polls and does not run the main looper itself. If so, an answer from the stand-in backend is probably posted to the main looper and then sits in its queue. The activity's `startActivity` call or its `Toast.show` never runs, and the condition stays false until the 10_000 limit runs out.

Take an activity that starts its next screen inside a callback posted to the main thread. Under the present lines, `started` polls a null intent for the whole 10_000 and then fails with the "... started nothing" message. Under the new lines, each failed poll runs `frame()`. Within a frame or two the callback runs, `getNextStartedActivity()` returns the intent, and `started` hands it back. `toast` behaves the same way. Today it can return null after the timeout. With the change it returns the toast's text once the posted work has shown it.

I reuse the idiom `row` already has: check first, then return `!frame()` so the frame runs and the poll still counts as not done. I considered idling the looper once before calling `Backend.await`. That fails when the answer arrives from another thread later than that single idle, so moving the clock on every poll is the robust choice. When the intent or toast is already there, the check succeeds before any frame runs. An immediate hit therefore behaves exactly as it does now.

Nothing else changes. The timeouts, the assertion message and the null return of `toast` on a timeout stay the same. The pager and row helpers keep their current behaviour. I also update the two doc comments so they say the clock moves while waiting. A test can pin this down with a screen that starts or toasts from a handler post, and assert that `started` returns its intent and `toast` returns its text.

@@ -35,10 +35,14 @@
         return host;
     }
 
-    /** The next screen the activity starts (waiting for the stand-in's answer), or fails. */
+    /** The next screen the activity starts (waiting for the stand-in's answer, the looper's clock moving meanwhile), or fails. */
     static Intent started(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10_000);
+        Backend.await(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] != null) return true;
+            return !frame(); // the answer reaches the screen through the main looper
+        }, 10_000);
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next[0]);
         return next[0];
     }
@@ -61,9 +65,12 @@
         Tap.tap(a.findViewById(id));
     }
 
-    /** The last toast's text once one shows, or null. */
+    /** The last toast's text once one shows (the looper's clock moving meanwhile), or null. */
     static String toast() throws InterruptedException {
-        Backend.await(() -> ShadowToast.getLatestToast() != null, 10_000);
+        Backend.await(() -> {
+            if (ShadowToast.getLatestToast() != null) return true;
+            return !frame(); // the work that shows it is posted to the main looper
+        }, 10_000);
         return ShadowToast.getTextOfLatestToast();
     }
 
